A saved crash report says which app version failed and gives the stack trace, but not when the crash happened or on which thread. saveReport is already handed the thread and does nothing with it. As the report is shown later, possibly much later, whoever reads it cannot match it to other logs or tell a main-thread failure from one in a background worker. The report should state the time, with its offset from UTC, and describe the thread near the top. The version should stay on the first line, and callers should not have to change.

saveReport takes a Thread, a Throwable and a version, but only the last two reach buildReport. The thread is dropped on the way in, so the text opens with "Crash Version: " and the version, then a blank line, then the stack trace. Nothing in that opening says when the failure took place or where it ran. The information is lost for good once the process dies, because the text file is all that survives.

The missing time matters because of how the class works: the report is written at the crash and read back by showPendingReport at some later moment. The person who finally sees the text may be looking at something from a minute ago or from last week, and the text gives no hint which. Without a time it cannot be lined up with a server log or with what the user remembers doing.

The missing thread matters for a different reason. A stack trace often shows the thread indirectly, through its bottom frames, but a pool worker or a daemon looks much like any other. The name, the id and whether it is the main thread answer that directly. The callers already supply what is needed: one passes Thread.currentThread(), and the uncaught handler passes the thread it was given. So the signature of saveReport can stay exactly as it is, and the parameter finally gets a use.

I want both facts in the opening lines and not in a further section at the end. The stack trace can be long, and a reader should know the when and where before starting on it. I keep the version as the very first line, with its wording untouched, in case someone finds reports by that prefix. The time and the thread go on the two lines below it, and the blank line before the stack trace remains.

Take version "7.1" and a crash on the main thread, with name "main", id 2 and priority 5. Today the text begins "Crash Version: 7.1", an empty line, and the trace. Afterwards it begins "Crash Version: 7.1", then for instance "Crash Time: 2024-03-05 14:07:09.120 +0100", then "Crash Thread: main (id 2, priority 5, main thread)", an empty line, and the same trace. The name alone is not proof, since any thread can be called "main", so the words "main thread" come from comparing with the thread of the main Looper.

A second example is a daemon worker named "sync-3" with id 41 and priority 5 that was interrupted before it failed. At present its opening is identical to the one above apart from the trace. With the new lines it reads "Crash Thread: sync-3 (id 41, priority 5, daemon, interrupted)". The interrupted flag is worth its few characters, because a failure during cancellation usually has a different cause from one in normal work. I read it with the instance method isInterrupted, which leaves the flag set, so describing the thread does not alter it.

A thread can legally have an empty name, and then the line would start with a bare bracket and look like a fault in the report itself. I check the name with isNotEmptyString and put "<unnamed>" in its place. The id still tells such threads apart within one run. I do not guard against a null thread: neither caller has a reason to pass one, and a made-up description would only hide a mistake.

For the time I use a numeric pattern with milliseconds and the zone offset. The local hour is what the user remembers, and the offset lets someone elsewhere convert it; leaving the offset out would make the line ambiguous as soon as the report leaves the device. I fix the locale to Locale.US, because the default locale on some devices yields digits that are not Latin, and those are awkward to search for or compare.

A SimpleDateFormat held in a static field would be the obvious shortcut, but that class is not safe for use by several threads, and two threads failing close together is quite possible in just this code. Only the pattern is a constant, then, and each call builds its own formatter. Reports are rare, so the cost is of no interest.

The time is read at the start of saveReport, before the text is built. Building it involves the stack trace and probably some lookups of stored details, and I would like the stamp to sit as near the failure as this class can manage. It is still strictly the moment of saving, not of the throw. For the uncaught handler the two are practically the same; for a caller that catches something and reports it afterwards there can be a gap, and the thread is likewise the one the caller hands over. I say so in the comments so that nobody reads more into the lines than they hold.

The file is plain text, and its name and the way it is replaced are not touched. A report saved before the app is updated should simply be displayed without the two lines. The one thing callers and readers will notice is the longer opening. If some tool outside the app expects the trace to start on the third line, it would need adjusting; that still has to be checked, though a tool that looks for the blank line keeps working. The comment at the top of the class also has to mention the new opening, since it describes what saveReport puts in the text.

A test should save a report from a thread with a known name and check that the first line is still the version line, that the time line parses with the same pattern and falls between two instants taken around the call, and that the thread line carries the name, id and priority. Further cases worth pinning are the main thread, a background thread that is merely named "main", a daemon, an interrupted thread whose flag is still set afterwards, and an empty name. One more should run under a default locale with other digits and confirm that the time line stays in Latin ones.

@@ -1,7 +1,8 @@
 /*
  * Writes a crash report to a file in the app's files directory and shows it later in
- * ErrorActivity. saveReport builds the text, pulling stored details for the throwable out of
- * RecentErrors, and replaces any earlier file. showPendingReport reads the file, deletes it and
+ * ErrorActivity. saveReport builds the text and replaces any earlier file. The text opens with the
+ * version, the time of saving and the thread, followed by the stack trace and the details stored
+ * for the throwable in RecentErrors. showPendingReport reads the file, deletes it and
  * launches the activity. Each deletion first passes verifyReportFile.
  */
 package com.jalnetor.errors;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Looper;
 
 import com.jalnetor.commons.utils.ThrowableUtils;
 import com.jalnetor.errors.activity.ErrorActivity;
@@ -23,9 +25,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashReporter {
 	private static final String REPORT_FILE = "crash_report.txt";
+	// Local time with the offset from UTC, for example 2024-03-05 14:07:09.120 +0100.
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+	private static final String UNNAMED_THREAD = "<unnamed>";
 
 	/**
 	 * Throws UnexpectedException with the path for any file not named crash_report.txt, ignoring
@@ -38,9 +46,17 @@
 		}
 	}
 
-	private static String buildReport(Throwable e, String version) throws PackageManager.NameNotFoundException {
+	/**
+	 * Puts the whole text together. The version is always the first line; the time and the thread
+	 * follow on lines of their own, and a blank line parts them from the stack trace.
+	 */
+	private static String buildReport(Thread t, Throwable e, String version, Date time) throws PackageManager.NameNotFoundException {
 		StringBuilder messageBuilder = new StringBuilder();
 		messageBuilder.append("Crash Version: " + version);
+		messageBuilder.append("\n");
+		messageBuilder.append("Crash Time: " + formatTime(time));
+		messageBuilder.append("\n");
+		messageBuilder.append("Crash Thread: " + describeThread(t));
 		messageBuilder.append("\n\n");
 		messageBuilder.append(ThrowableUtils.toStackTrace(e));
 		{
@@ -76,6 +92,48 @@
 		return messageBuilder.toString();
 	}
 
+	private static String formatTime(Date time) {
+		// Built anew for each report, as SimpleDateFormat is not thread-safe and two threads may
+		// crash at once. Locale.US keeps the digits Latin whatever the device language.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		return format.format(time);
+	}
+
+	/**
+	 * Gives the name, id and priority of the thread, followed by those of "main thread", "daemon"
+	 * and "interrupted" that apply, for example: sync-3 (id 41, priority 5, daemon).
+	 */
+	private static String describeThread(Thread t) {
+		StringBuilder threadBuilder = new StringBuilder();
+		String name = t.getName();
+		if (isNotEmptyString(name)) {
+			threadBuilder.append(name);
+		} else {
+			threadBuilder.append(UNNAMED_THREAD);
+		}
+		threadBuilder.append(" (id " + t.getId());
+		threadBuilder.append(", priority " + t.getPriority());
+		if (isMainThread(t)) {
+			threadBuilder.append(", main thread");
+		}
+		if (t.isDaemon()) {
+			threadBuilder.append(", daemon");
+		}
+		// isInterrupted only reads the flag and leaves it set.
+		if (t.isInterrupted()) {
+			threadBuilder.append(", interrupted");
+		}
+		threadBuilder.append(")");
+		return threadBuilder.toString();
+	}
+
+	/**
+	 * Compares with the main looper's thread, because any thread may carry the name "main".
+	 */
+	private static boolean isMainThread(Thread t) {
+		return Looper.getMainLooper().getThread() == t;
+	}
+
 	private static File reportFile() {
 		Context context = getContext();
 		File filesDir = context.getFilesDir();
@@ -88,7 +146,10 @@
 	}
 
 	public static void saveReport(Thread t, Throwable e, String version) throws IOException, PackageManager.NameNotFoundException {
-		String message = buildReport(e, version);
+		// Read before the text is built, to stay as near to the crash as possible. Both the time and
+		// the thread are those of the report: a caller that saves late gets the later time.
+		Date time = new Date();
+		String message = buildReport(t, e, version, time);
 
 		File file = reportFile();
 		// Removes any earlier report first; the result is ignored, so a missing file does not stop
